The stored activity-recognition list is hard to read once it covers more than one day. Each row gives the activity, its confidence and two times, but never a date, so a record from late last night and one from early this morning look as if they belong together, and nothing shows where one day stops and the next begins. The list should show the full date in bold above the newest record of each calendar day, using the device's time zone and date format. Order, row text and number of rows should stay the same.

Each row is built as one string: activity, confidence in brackets, a tab, then the event time and the realtime-millis time, both passed through DateTimeUtil.toTimeString. Going by its name, that helper probably returns a clock time without a date. The list is sorted on the _time column with DESC, so it runs back through as many days as there are records, and the reader has to infer midnight from the hours jumping upwards. With sparse records even that hint can vanish.

The need is therefore a day boundary, and the row order already supplies what it takes to find one. Since records come newest first, all rows of one calendar day are adjacent, and a row opens a day exactly when it is at position 0 or when the row just above it falls on a different day. The rule depends on the sort clause, so the comment beside that clause should say so; someone changing the order later would otherwise scatter repeated dates through the list.

The smallest alternative is to print the date in every row. That answers the question but widens a line that already holds four values, and it repeats the same date dozens of times. Separate heading rows would look tidy, but then list positions no longer match cursor positions, and the adapter would need its own mapping between the two. Putting the date on a first line inside the row that opens the day keeps one list item per record and leaves the cursor-to-row relation alone.

I also don't want to remember the last bound day in a field. A list binds rows in whatever order scrolling asks for, so on the way back up the last bound row is the one below, and the headings would land in the wrong places. Looking at the neighbouring cursor row gives the same answer whatever the binding order. The price is one extra row read per bind, which is small.

That look has one hazard: the cursor belongs to the adapter and has to be on the same row when bindView returns. So startsDay notes the position, moves one row up, compares, and moves back in a finally block, which also covers a failed column read. Position 0 returns before any movement, so the cursor never steps in front of the first row. The entity is read before any of this, so its values come from the right record.

For the event time I read the _time column straight from the cursor by its column name, the same name the sort uses. It spares building a whole entity for the neighbour only to look at one value. I take the column to hold epoch milliseconds, because get_time() goes through the same formatter as getRealtimeMillis(); that is an inference worth confirming against the entity. The day comparison uses Calendar in the default time zone, on year and day of year together, so the same day number in two different years does not count as one day. DateUtils formats in the default zone too, so the heading and the boundary agree.

Take three records in local time: walking at 80 at 00:05 on 2 March 2016, still at 100 at 23:50 on 1 March, and walking at 75 at 23:40 on 1 March. At present they start walking(80), still(100) and walking(75), each followed by its times, with nothing between the first two. With the headings, the first row opens with a bold line, Wednesday, March 2, 2016 in a US English locale, and then the same walking(80) text. The second opens with Tuesday, March 1, 2016. The third is on the same day as the row above it, so it gets the plain string it gets now.

Recycled row views need no cleanup, because setText replaces the whole content and the bold span is part of that content rather than a property of the view. When a newer record arrives for the same day, the heading moves to it once the rows are bound again. The row view probably allows more than one line, but that should be checked on a device; a single-line view would still show the date, just run together with the record. The fragment is registered in the production injection module, and its class name and the Adapter constructor keep their form, so that registration is unaffected.

A test should use a cursor with those three rows and pin down which ones carry a date, that the record text after the heading is unchanged, and that the cursor position is the same before and after binding. Binding the rows in reverse order should give identical texts, and two records exactly one non-leap year apart should each get their own heading.

@@ -3,13 +3,21 @@
  * daoMaster, builds the cursor adapter with it, and wires a cursor loader on the
  * activity-recognition resource URI sorted by time. It then starts the loader and installs the
  * adapter. Injection must come first because the Adapter constructor receives daoMaster.
+ *
+ * The newest record of each calendar day carries the date in bold above its own line, so that
+ * records from different days can be told apart.
  */
 package com.weldero.app.core.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +32,8 @@
 import com.weldero.data.dao.DbActivityRecogDao;
 import com.weldero.data.dao.DbActivityRecogData;
 import com.weldero.data.query.SrResource;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -43,7 +53,8 @@
         Adapter adapter = new Adapter(getActivity(), daoMaster);
         SimpleCursorLoaderCallbacks callbacks =  new SimpleCursorLoaderCallbacks(getActivity(), Log, adapter, SrResource.ACTIVITY_RECOG.getUri());
         // The sort clause is the time column name followed by DESC, so the latest records come
-        // first.
+        // first. The day headings in Adapter rely on this order: it keeps the records of one day
+        // next to each other.
         callbacks.setSortOrder(DbActivityRecogDao.Properties._time.columnName + " DESC");
         // Loader id 0 lets LoaderManager reuse an existing loader with that id instead of starting
         // a new query.
@@ -53,6 +64,10 @@
 
 
 
+    /**
+     * Binds one record per row. The row that opens a calendar day also shows the date, as a first
+     * line inside the same row, so list positions and cursor positions stay equal.
+     */
     protected static class Adapter extends SrCursorAdapter<DbActivityRecogDao, SrFragmentController> {
 
         private Context context;
@@ -72,12 +87,50 @@
             // Reads the entity from offset 0 of the current cursor row; the view is cast to
             // TextView, so the row view must be one.
             DbActivityRecogData data =  dao.readEntity(c, 0);
-            // For activity walking at confidence 80, the text is walking(80), a tab, then the
-            // event time and the realtime-millis time.
+            // For activity walking at confidence 80, the record line is walking(80), a tab, then
+            // the event time and the realtime-millis time.
             String l =  String.format("%s(%d)\t%s %s", data.getActivity(), data.getConfidence(),
                     DateTimeUtil.toTimeString(data.get_time()),
                     DateTimeUtil.toTimeString(data.getRealtimeMillis()));
-            ((TextView)view).setText(l);
+            ((TextView)view).setText(startsDay(c) ? withDayHeading(context, getEventTime(c), l) : l);
+        }
+
+        /** True when the current cursor row is the first one listed for its calendar day. */
+        private static boolean startsDay(Cursor c) {
+            int position = c.getPosition();
+            if (position == 0) {
+                return true;
+            }
+            long time = getEventTime(c);
+            // The cursor belongs to the adapter, so it has to end up on the row it came from.
+            try {
+                c.moveToPosition(position - 1);
+                return !isSameDay(time, getEventTime(c));
+            } finally {
+                c.moveToPosition(position);
+            }
+        }
+
+        private static long getEventTime(Cursor c) {
+            return c.getLong(c.getColumnIndexOrThrow(DbActivityRecogDao.Properties._time.columnName));
+        }
+
+        private static boolean isSameDay(long a, long b) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(a);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(b);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /** Puts the date of the given time in bold on a line of its own above the record line. */
+        private static CharSequence withDayHeading(Context context, long time, String line) {
+            String day = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            SpannableString text = new SpannableString(day + "\n" + line);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
     }
